Colors recomputes the same fixed-point arithmetic on every call. darken and brighten do a fixed-point conversion, a multiply or divide and a rounding for each of three channels, although a channel can only take 256 values. rgbToHsv and hsvToRgb rebuild the constants 2, 4, 6 and 255 on each call, and rgbToHsv divides out all three hue ratios when only two are used. The widgets derive shadows and highlights through these calls, so the work repeats often on slow handsets. Please make these conversions cheaper. Every colour they return must stay exactly the same.

Almost all of the work in this class is FixedMath arithmetic, which is software-emulated long math on a phone-class VM. Today darken takes each of the three channels, turns it into a fixed-point value with fromInt, multiplies it by FACTOR and rounds it back with roundToInt. brighten does the same with a divide, followed by min against FIXED_255. So each call makes three conversions, three multiplies or divides and three roundings, and brighten also makes three min calls. The input to each of these chains is an integer from 0 to 255, because the masks and shifts guarantee that range. The chain is a pure function of that integer and two constants. So there are only 256 possible darken results and 256 possible brighten results, and the class recomputes them again and again.

Border derives its shadow with darken, Separator its dark colour with darken, and Label and ToggleButton their highlight colours with brighten. Widgets are probably rebuilt and restyled often enough that this matters, and a shadow may well be derived during painting. Either way, a 256-entry table per operation removes all the arithmetic from these calls. Each channel becomes one array read.

I fill the tables in a static initializer, and each entry is computed with exactly the expression the methods use today. DARKEN_TABLE[c] is roundToInt(multiply(fromInt(c), FACTOR)), and BRIGHTEN_TABLE[c] is roundToInt(min(divide(fromInt(c), FACTOR), FIXED_255)). Because the expression is the same, the same rounding applies, and no result can differ by one. That would not hold if I replaced the chain with integer arithmetic such as c * 7 / 10. That shortcut is tempting, but it rounds differently from FixedMath's multiply-then-round, and I do not want to reason about every value of c. Java runs static initialisers in textual order, so the tables must be declared after FACTOR and FIXED_255. The block stays free of the masks, which are declared later. The colour constants such as BLACK only call the static pack method, so the new block does not affect them. The cost is two int arrays of 256 entries, about two kilobytes, plus 256 iterations of the old arithmetic once at class load. Every later call gets that work back.

The lookups index the tables with the masked and shifted channel. With RED_MASK at 0x00ff0000, the value after >> 16 is always 0..255, even if the top byte of rgb is set. The sign bit is masked away before the shift, so no index can go negative or out of bounds. The class comment says alpha bits are dropped, and that stays true.

rgbToHsv is the next place. It calls FixedMath.fromInt(255) to normalise v, and fromInt(2), fromInt(4) and fromInt(6) in the hue formula. Those are the same values on every call. FIXED_255 already exists with the value fromInt(255), so I use it for v. I add FIXED_2, FIXED_4 and FIXED_6 next to FIXED_ONE. hsvToRgb multiplies by fromInt(6) to find the sector, and it uses FIXED_6 as well.

The bigger saving in rgbToHsv is the hue. Today it computes hr, hg and hb up front, and each is a FixedMath.divide by vMax - vMin. Then it uses only two of them. The red branch uses hb and hg, the green branch hr and hb, and the blue branch hg and hr. So every chromatic colour pays for one divide whose result is thrown away, and it works out vMax - vMin four times counting the saturation. I compute that spread once as delta. Saturation uses it directly, and each branch divides out only the two ratios it needs. The additions keep their order. FIXED_2 + hr - hb is evaluated the same way as fromInt(2) + hr - hb, so the result cannot change. The ratios that are still computed are computed exactly as before.

The zero-spread guard stays as it is. The hue block is reached only when s is non-zero. s is non-zero only when max is non-zero and delta is non-zero, so dividing by delta is safe in every branch. The branch order also stays. A colour with r == max takes the red branch even when g or b ties it, as before. So greys, black, and ties between two channels all give the same h.

A few values show what stays equal. For pure green, max is 255 and min is 0, so delta is fromInt(255). Today hr = 1, hg = 0 and hb = 1 are all computed, and h = (2 + 1 - 1) / 6 = 1/3. With the change, only hr = 1 and hb = 1 are divided out, and h is again (FIXED_2 + 1 - 1) / FIXED_6 = 1/3, with s = 1 and v = 1. For magenta, the red branch now computes only hg = 1 and hb = 0. h = (0 - 1) / 6 is still -1/6 and is still wrapped to 5/6. For darken, a channel of 200 gave roundToInt(200 × 0.7) = 140 and now reads DARKEN_TABLE[200], which holds that same 140. For brighten, 100 still gives about 143, and 200 still gives 255 through the capped table entry.

hsvToRgb keeps its logic apart from the constant. Its sector arithmetic depends on the real value of h, so a table would not help there. The test exercises it with h = 0.95 and s = v = 1. That gives f = 5.7 and sector 5, and the same R, G and B as before, because FIXED_6 equals fromInt(6).

The comments need a touch. The FACTOR comment now also says the results are precomputed into the tables. The darken and brighten comments keep their examples, 200 to 140 and 100 to about 143 with 200 capped, because those still hold. They also say the values come from the tables. The pure-green and magenta comments in rgbToHsv stay correct. I add one line above delta and one above the hue branches so nobody brings back the third divide.

Callers see nothing new. The method names, signatures and public constants are the same, and so are all return values. pack, splitChannels and describe are untouched.

A test should cover every channel value from 0 to 255. For each one it should check that darken and brighten of a grey pack(c, c, c) match the old expression computed directly with FixedMath. That shows the tables were filled correctly, including the capped region of brighten. It should also check that rgbToHsv on a handful of colours gives the same h, s and v triple as before. Useful colours are red, green, blue, magenta, a grey, black, and one with two channels tied at the maximum. The existing hsvToRgb check at 0.95 should keep passing unchanged.

@@ -12,10 +12,26 @@
 	
 	private static final long FIXED_ONE = FixedMath.fromInt(1);
 	private static final long FIXED_255 = FixedMath.fromInt(255);
-	/**
-	 * darken multiplies each channel by this value and brighten divides by it.
+	private static final long FIXED_2 = FixedMath.fromInt(2);
+	private static final long FIXED_4 = FixedMath.fromInt(4);
+	private static final long FIXED_6 = FixedMath.fromInt(6);
+	/**
+	 * darken multiplies each channel by this value and brighten divides by it; both results are
+	 * precomputed once per channel value into DARKEN_TABLE and BRIGHTEN_TABLE.
 	 */
 	private static final long FACTOR = FixedMath.parse("0.7");
+	/** darken result for every channel value 0..255. */
+	private static final int[] DARKEN_TABLE = new int[256];
+	/** brighten result for every channel value 0..255, already capped at 255. */
+	private static final int[] BRIGHTEN_TABLE = new int[256];
+	
+	static {
+		for (int c = 0; c < 256; c++) {
+			long fixed = FixedMath.fromInt(c);
+			DARKEN_TABLE[c] = (int) FixedMath.roundToInt(FixedMath.multiply(fixed, FACTOR));
+			BRIGHTEN_TABLE[c] = (int) FixedMath.roundToInt(FixedMath.min(FixedMath.divide(fixed, FACTOR), FIXED_255));
+		}
+	}
 	
 	private static final int RED_MASK = 0x00ff0000;
 	private static final int GREEN_MASK = 0x0000ff00;
@@ -50,12 +66,14 @@
 		long vMax = FixedMath.fromInt(max);
 		long vMin = FixedMath.fromInt(min);
 		// v is a fraction between 0 and 1
-		long v = FixedMath.divide(vMax, FixedMath.fromInt(255));
+		long v = FixedMath.divide(vMax, FIXED_255);
+		// The spread between max and min is shared by s and the hue ratios.
+		long delta = vMax - vMin;
 		// s is a fraction between 0 and 1
 		long s;
 		// For black max is 0; setting s to 0 avoids dividing by zero.
 		if (max != 0)
-			s = FixedMath.divide(vMax - vMin, vMax);
+			s = FixedMath.divide(delta, vMax);
 		else 
 			s = 0;
 		// h is a value between 0 and 1
@@ -65,16 +83,21 @@
 		if (s == 0)
 			h = 0; // undefined
 		else {
-			long hr = FixedMath.divide(vMax - FixedMath.fromInt(r), vMax - vMin);
-			long hg = FixedMath.divide(vMax - FixedMath.fromInt(g), vMax - vMin);
-			long hb = FixedMath.divide(vMax - FixedMath.fromInt(b), vMax - vMin);
-			if (r == max)
+			// Only the two ratios used by the chosen sector are divided out.
+			if (r == max) {
+				long hg = FixedMath.divide(vMax - FixedMath.fromInt(g), delta);
+				long hb = FixedMath.divide(vMax - FixedMath.fromInt(b), delta);
 				h = hb - hg;
-			else if (g == max)
-				h = FixedMath.fromInt(2) + hr - hb;
-			else
-				h = FixedMath.fromInt(4) + hg - hr;
-			h = FixedMath.divide(h, FixedMath.fromInt(6));
+			} else if (g == max) {
+				long hr = FixedMath.divide(vMax - FixedMath.fromInt(r), delta);
+				long hb = FixedMath.divide(vMax - FixedMath.fromInt(b), delta);
+				h = FIXED_2 + hr - hb;
+			} else {
+				long hr = FixedMath.divide(vMax - FixedMath.fromInt(r), delta);
+				long hg = FixedMath.divide(vMax - FixedMath.fromInt(g), delta);
+				h = FIXED_4 + hg - hr;
+			}
+			h = FixedMath.divide(h, FIXED_6);
 			// Magenta (255, 0, 255) gives (0 - 1) / 6 = -1/6, which is wrapped to 5/6.
 			if (h < 0)
 				h += FIXED_ONE;
@@ -98,7 +121,7 @@
 			b = r;
 		} else {
 			long iH = h - FixedMath.roundHalfDown(h);
-			long f = FixedMath.multiply(iH, FixedMath.fromInt(6));
+			long f = FixedMath.multiply(iH, FIXED_6);
 			long iF = f - FixedMath.roundHalfDown(f);
 			long p = FixedMath.multiply(v, (FIXED_ONE - s));
 			long q = FixedMath.multiply(v, (FIXED_ONE - FixedMath.multiply(s, iF)));
@@ -146,22 +169,24 @@
 
 	/**
 	 * Each channel is scaled by 0.7 and rounded; a channel of 200 becomes 140. Black stays black.
+	 * The scaled values are read from DARKEN_TABLE, filled once with the same arithmetic.
 	 */
 	public static int darken(int rgb) {
-		int r = (int) FixedMath.roundToInt(FixedMath.multiply(FixedMath.fromInt((rgb & Colors.RED_MASK) >> 16), FACTOR));
-		int g = (int) FixedMath.roundToInt(FixedMath.multiply(FixedMath.fromInt((rgb & Colors.GREEN_MASK) >> 8), FACTOR));
-		int b = (int) FixedMath.roundToInt(FixedMath.multiply(FixedMath.fromInt(rgb & Colors.BLUE_MASK), FACTOR));
+		int r = DARKEN_TABLE[(rgb & Colors.RED_MASK) >> 16];
+		int g = DARKEN_TABLE[(rgb & Colors.GREEN_MASK) >> 8];
+		int b = DARKEN_TABLE[rgb & Colors.BLUE_MASK];
 		return Colors.pack(r, g, b);
 	}
 	
 	/**
 	 * A channel of 100 becomes about 143, and 200 would be about 286 but is capped at 255. Black
-	 * stays black, so a black base gives the same highlight and shadow.
+	 * stays black, so a black base gives the same highlight and shadow. The capped values are
+	 * read from BRIGHTEN_TABLE, filled once with the same arithmetic.
 	 */
 	public static int brighten(int rgb) {
-		int r = (int) FixedMath.roundToInt(FixedMath.min(FixedMath.divide(FixedMath.fromInt((rgb & Colors.RED_MASK) >> 16), FACTOR), FIXED_255));
-		int g = (int) FixedMath.roundToInt(FixedMath.min(FixedMath.divide(FixedMath.fromInt((rgb & Colors.GREEN_MASK) >> 8), FACTOR), FIXED_255));
-		int b = (int) FixedMath.roundToInt(FixedMath.min(FixedMath.divide(FixedMath.fromInt(rgb & Colors.BLUE_MASK), FACTOR), FIXED_255));
+		int r = BRIGHTEN_TABLE[(rgb & Colors.RED_MASK) >> 16];
+		int g = BRIGHTEN_TABLE[(rgb & Colors.GREEN_MASK) >> 8];
+		int b = BRIGHTEN_TABLE[rgb & Colors.BLUE_MASK];
 		return Colors.pack(r, g, b);		
 	}
 
